The saturation setting has as many steps as the current camera offers, so the same saved choice can be valid on one camera and out of range on another. When the saved step lies outside the current range, nothing is sent to the camera and the user's choice has no effect at all, with no sign of why. Someone who picked the strongest saturation should get the strongest the current camera can do, and likewise at the weak end. The saved choice itself must stay as it is, and steps already in range must behave as today.

Saturation is kept as a logical step around zero, and `apply` turns that step into a device value by looking up its position in `mLogicSupports` and reading the same position in `mDeviceSupports`. The lookup is an exact match on text. If the saved step is not in the list, the index is -1, the `if (index != -1)` branch is skipped, and `setSaturation` is never called. That is harmless for a meaningless value, but it is also what happens to a perfectly sensible choice that is merely too large for the camera in use.

This can occur because the logical list is built from the number of values the device reports. Five device values give -2 to 2, four give -2 to 1, and three give -1 to 1. A step picked on a camera with five values may therefore not exist on a camera with three. I infer that the saved choice can outlive a change of camera, since the parameter asks each device for its capability separately; how the choice is stored still has to be checked in the parent class.

Take a camera reporting three values and a saved step of "2". The logical list is "-1", "0", "1", so the present lookup finds nothing, the index is -1 and no saturation is sent. The camera keeps whatever it had before. With the new code the exact lookup still fails first, then "2" is parsed, limited to the highest step, 1, and turned into a position by subtracting the lowest step, -1. That gives position 2, the last of the three device values, which is the strongest end the user was asking for, provided the device lists its values from weak to strong as the step mapping already assumes.

The low end works the same way. On a camera with four values the range is -2 to 1, so a saved "-4" is limited to -2 and lands on position 0, where today it is dropped. A saved "2" on the same camera becomes 1 and lands on position 3. The even case matters because the range is not symmetric, and limiting by absolute size would give a wrong answer at the top.

I prefer the nearest end to falling back to step zero. Zero would be easy, but it turns a request for strong colour into a neutral one, which is hardly better than ignoring it. Scaling the step in proportion to the two ranges is another possibility, yet it would need to know how many steps the earlier camera had, and nothing here records that. It would also alter steps that are in range today, such as "1" on a camera with three values.

I also do not want to overwrite the saved step with the limited one. `apply` only reads the value through `get()`, and it should stay that way. If the choice were rewritten to "1" on the smaller camera, a later return to the one with five values would give a weaker picture than the user picked. Limiting only at the moment of sending keeps "2" available for the device that supports it. The consequence is that the stored value may still lie above what `getShowMaxValue` reports, exactly as it can today; how the seek bar draws that is a matter for the menu code.

The limits have to be the same ones the list was built with, otherwise the subtraction yields the wrong position. The present code writes the range rule out in `queryCapability` and again in the two methods that report the shown minimum and maximum. Adding yet another copy would invite them to drift apart, so I put the rule into two small helpers taking a count and use them everywhere. The upper bound was written as `(supports.size() - 1) / 2` in one place and as minimum plus count minus one in the other; these agree for every positive count, for example 2 for five, 1 for four and 0 for one. An empty or null support list still takes the existing "0" branch.

Some inputs must still send nothing. With an empty list there is no nearest step, so the lookup result of -1 is returned before any arithmetic. A value that is not a whole number, or is null, makes `Integer.parseInt` throw `NumberFormatException`, and that also ends in -1. Limiting the value before subtracting avoids overflow for extreme numbers. One small side effect is that text such as "+1", which does not match exactly today, now parses and is applied as 1; I think that is the right reading of it.

Callers need no change. The parameter manager and the camera operator fetch this parameter by its class, and neither the constructor nor any public signature moves. The new methods are private. The class comment should mention the nearest-end behaviour, because it currently describes only the mapping by position and a reader would otherwise expect an unknown step to be ignored.

A test should use a fake camera that records what `setSaturation` receives. With three values, "2" should send the last and "-2" the first, while "0" sends the middle one as before. With four values, "2" should send the last and "-2" the first, which pins the uneven range. An empty list and a value like "abc" should send nothing. It is also worth asserting that `get()` returns the same step after `apply`, and that the shown bounds for four and five supports stay -2 to 1 and -2 to 2.

@@ -11,7 +11,8 @@
 
 /**
  * Saturation is shown as logical steps around 0, and each step maps by position onto a
- * device value.
+ * device value. The number of steps depends on the device, so a chosen step that lies outside the
+ * current range is applied as the nearest end of that range. The chosen step itself is kept.
  */
 public class SaturationParameter extends AbstractMenuParameter
         implements
@@ -33,10 +34,35 @@
 
         // A logical value maps to the device value at the same index, so both lists must stay the
         // same length and order.
-        int index = CollectionUtil.findIndexByValue(mLogicSupports, get());
+        int index = findStepIndex(get());
         if (index != -1) {
             String effect = mDeviceSupports.get(index);
             camera.setSaturation(effect);
+        }
+    }
+
+    /**
+     * Finds the list position for a logical step. A step outside the current range takes the
+     * position of the nearest end.
+     *
+     * @param step the logical step as text
+     * @return the position, or -1 if there are no steps or the text is not a whole number
+     */
+    private int findStepIndex(String step) {
+        int index = CollectionUtil.findIndexByValue(mLogicSupports, step);
+        if (index != -1 || mLogicSupports.isEmpty()) {
+            return index;
+        }
+
+        int lowest = lowestStep(mLogicSupports.size());
+        int highest = highestStep(mLogicSupports.size());
+        try {
+            // Limit first, then subtract, so that extreme numbers cannot overflow.
+            int nearest = Math.max(lowest, Math.min(Integer.parseInt(step), highest));
+            return nearest - lowest;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -57,8 +83,8 @@
         if (mDeviceSupports != null) {
             // For example, 5 device values give -2..2, which is 5 logical values. An even count
             // such as 4 gives -2..1, the same count as the device list holds.
-            int minValue = -mDeviceSupports.size() / 2;
-            int maxValue = minValue + mDeviceSupports.size() - 1;
+            int minValue = lowestStep(mDeviceSupports.size());
+            int maxValue = highestStep(mDeviceSupports.size());
             for (int index = minValue; index <= maxValue; index++) {
                 mLogicSupports.add(String.valueOf(index));
             }
@@ -80,13 +106,27 @@
         List<Support> supports = getSupports();
         // Same upper bound as the logical list; an empty or null support list shows 0.
         return (supports == null || 0 == supports.size()) ? "0"
-                : String.valueOf((supports.size() - 1) / 2);
+                : String.valueOf(highestStep(supports.size()));
     }
 
     @Override
     public String getShowMinValue() {
         List<Support> supports = getSupports();
         return (supports == null || 0 == supports.size()) ? "0"
-                : String.valueOf(-supports.size() / 2);
+                : String.valueOf(lowestStep(supports.size()));
+    }
+
+    /**
+     * Lowest logical step for the given number of steps, for example -2 for both 4 and 5.
+     */
+    private static int lowestStep(int count) {
+        return -count / 2;
+    }
+
+    /**
+     * Highest logical step for the given number of steps, for example 1 for 4 and 2 for 5.
+     */
+    private static int highestStep(int count) {
+        return lowestStep(count) + count - 1;
     }
 }
